When the leaderboard, rate or share tests break because the activity starts nothing, or the chooser lacks its inner send intent, the failure is a bare NullPointerException. It does not say which call fell short. A stored leaderboard score that is wrong fails with only two numbers. Each failure in these two tests should state what was expected and which call missed it.

Two tests read intents back from the Robolectric shadow. leaderboardOpensAndScoresArriveFromBothCalls takes `shadowOf(activity).getNextStartedActivity()` and calls `screen.getAction()` at once. rateOpensTheStorePageAndShareTheChooser does the same with `store` and `chooser`, then takes `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `send.getStringExtra` on it. getNextStartedActivity returns null when nothing was started, and getParcelableExtra returns null when the extra is missing. So if OpenLeaderBoard, RateGame or Share starts no activity, or the chooser is built without EXTRA_INTENT, the test dies with a NullPointerException on the dereference. The stack trace names a line but not the missing thing. The score checks on `ChannelSdk.scores.get("best")` fail with only an expected and an actual number, such as expected 130 and actual 120. That does not tell whether SubmitScores or PostScoreToLeaderboard missed the channel.

I want every intent that is read back checked for null first, with a message naming the call that should have produced it. Every assertion in these two tests should also carry a short message saying which call it checks. I use assertNotNull with a message instead of wrapping the dereferences in try/catch. It matches the JUnit asserts the file already uses and needs one new static import beside assertFalse and assertTrue. A shared helper for fetching the next started activity would also work, but it would touch another place in the file. The two tests read clearly enough with the check inline.

The order of events matters in the rate/share test. getNextStartedActivity pops from a queue. If RateGame starts nothing, the current test gets null for `store` and crashes on `store.getAction()`. With the new check it stops at "RateGame started no activity" before Share runs, so the chooser is never wrongly taken for the store page. The `send` check catches a chooser built around nothing. For `send` on the current lines, a null gives a NullPointerException at `send.getStringExtra`. With the new lines it gives an AssertionError naming EXTRA_INTENT.

No check becomes looser. Every existing assertEquals keeps its expected and actual values, and only a leading message string is added. The null checks sit in front of lines that would already fail on null, so they only change how a failure reads. The other tests (sign-in, server data, events) do not dereference possibly-null results, so I leave them alone.

As an example, suppose PostScoreToLeaderboard does not reach ChannelSdk. Today the last assertion reports expected 130 but was 120 and nothing more. Afterwards it reports that PostScoreToLeaderboard should replace the score under best, with the same 130 and 120. If OpenLeaderBoard starts no activity, today the failure is a NullPointerException at `screen.getAction()`. Afterwards it reads "OpenLeaderBoard started no activity".

@@ -10,6 +10,7 @@
 import static com.unity3d.player.DaldeRenBaseActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,20 @@
         DaldeRenBaseActivity activity = game();
         activity.OpenLeaderBoard("best");
         Intent screen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelSdk.ACTION_LEADERBOARD, screen.getAction());
+        assertNotNull("OpenLeaderBoard started no activity", screen);
+        assertEquals("OpenLeaderBoard should open the channel's leaderboard screen",
+                ChannelSdk.ACTION_LEADERBOARD, screen.getAction());
         // The channel's screen carries the leaderboard key as the extra named key.
-        assertEquals("best", screen.getStringExtra("key"));
+        assertEquals("the leaderboard screen should carry the key extra",
+                "best", screen.getStringExtra("key"));
         activity.SubmitScores("best", 120L);
-        assertEquals(Long.valueOf(120), ChannelSdk.scores.get("best"));
+        assertEquals("SubmitScores should record the score under best",
+                Long.valueOf(120), ChannelSdk.scores.get("best"));
         // PostScoreToLeaderboard also reaches ChannelSdk here, replacing 120 with 130 under the
         // same key.
         activity.PostScoreToLeaderboard("best", 130);
-        assertEquals(Long.valueOf(130), ChannelSdk.scores.get("best"));
+        assertEquals("PostScoreToLeaderboard should replace the score under best",
+                Long.valueOf(130), ChannelSdk.scores.get("best"));
     }
 
     @Test
@@ -80,16 +86,22 @@
         DaldeRenBaseActivity activity = game();
         activity.RateGame();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("RateGame started no activity", store);
+        assertEquals("RateGame should open a view intent", Intent.ACTION_VIEW, store.getAction());
         // com.unity3d.player is the test app's package, taken from getPackageName.
-        assertEquals("market://details?id=com.unity3d.player", store.getDataString());
+        assertEquals("RateGame should point at the app's store page",
+                "market://details?id=com.unity3d.player", store.getDataString());
         activity.Share("Stars", "Play with me", "https://example.com/game");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Stars", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the chooser should be titled with the share title",
+                "Stars", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // The send intent travels inside the chooser under EXTRA_INTENT, with message and url
         // joined by a space.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Play with me https://example.com/game", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no send intent under EXTRA_INTENT", send);
+        assertEquals("the send text should be the message and url joined by a space",
+                "Play with me https://example.com/game", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
